The image loaders in this helper show nothing while a picture downloads, and nothing if the download fails. When they get a null or empty name, they leave the view as it is. In the list adapters that reuse views, a row with no image can therefore keep a stale picture from an earlier row, and a slow or broken download leaves a blank square.

Callers should be able to pass a drawable to show while the image loads, when it fails, and when there is no image name. Existing calls that give no drawable must behave exactly as they do today.

All three loaders follow the same pattern. `loadImage`, `loadUntaggedObservationImage` and `loadAtlasImage` each check that `imgName` is non-null and non-empty. They replace spaces with `%20`, build a URL and hand it straight to `Picasso.get().load(...).into(imageView)`. The URL is a gallery base plus the name, `server_url` plus `/untaggedImage/` plus the name, or the name alone. No placeholder or error drawable is set on the request.

When the name is missing, nothing happens at all. The comment in `loadImage` says so: the view keeps whatever image it already shows.

That silence is the gap. The gallery adapter, the species-nearby adapter and the atlas list adapter call these helpers from row binding, and rows are reused. A row whose item has no photo shows the previous occupant's photo. Worse, a request started for that previous item may still be running and land in the view after the new item is bound. A failed or slow download leaves a blank view. The detail screens have the same blank-while-loading problem, only less visibly.

What I want is an opt-in drawable resource. It is shown while the request runs, shown if it fails, and shown in place of the old image when the name is null or empty. Each loader gets a four-argument form taking an `int placeholderResId`. The existing three-argument forms delegate to it with a `NO_PLACEHOLDER` value of `0`. All current callers keep their exact behaviour: same URL, same bare Picasso request, and still no change to the view for an empty name. Screens can switch over one at a time.

I considered making the three-argument methods always use some default placeholder. That would silently change every screen at once. It would also need a drawable this class has no reason to know about, and it breaks "existing calls behave as today". An overload where the caller names the drawable keeps the decision with the screen that knows what looks right.

I also considered separate placeholder and error arguments. Nothing in the app asks for two different images yet, and one argument keeps the call sites simple. So the same resource is passed to both `placeholder` and `error`.

The Picasso request is now built in one small private method, `loadInto(imageView, url, placeholderResId)`. It creates a `RequestCreator` from `Picasso.get().load(url)`, adds `placeholder` and `error` only when the id is not `NO_PLACEHOLDER`, and then calls `into(imageView)`. The guard matters for two reasons. First, Picasso rejects a zero resource id for a placeholder with an exception, so passing `0` through unconditionally would break the old path. Second, skipping the calls for `0` means the three-argument path builds a request identical to today's. The three loaders still each build their own URL exactly as now. Only the final Picasso call moves into the helper, so the URL rules and the `%20` handling are untouched. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The empty-name case gets an `else` branch in each loader, calling `showPlaceholder(imageView, placeholderResId)`. With `NO_PLACEHOLDER` it does nothing, which preserves the documented "view keeps its image" behaviour. With a real id it first calls `Picasso.get().cancelRequest(imageView)`, then `imageView.setImageResource(placeholderResId)`. The cancel is what fixes the recycled-row race: without it, a request queued for the row's previous item could finish after the placeholder is set and overwrite it. The comment above the check in `loadImage` currently says the view keeps whatever it shows. That is only true without a placeholder, so I reword it to cover both cases.

I keep the id as a plain `int` with a javadoc note rather than adding a resource-type annotation. The annotation package is not something this file already imports, and the plain int is enough. The constant is public so callers can name "no placeholder" explicitly if they ever want to.

Two examples. Take `loadImage(context, view, "obsfoto_12 a.jpg")`. Today it loads the naturbasen gallery base URL followed by `obsfoto_12%20a.jpg`, with no placeholder. Under the new lines it delegates with `0`, `loadInto` sees `NO_PLACEHOLDER`, and the request is the same bare load into the same view. Now take `loadImage(context, view, "", someDrawable)` with a non-zero drawable id. Today's code has no such overload, and with the three-argument form the view keeps its old bitmap. Under the new lines the name check fails, `showPlaceholder` cancels any pending request for that view and sets the drawable. The same four-argument call with `"obsfoto_12 a.jpg"` loads the same URL as before, but shows the drawable until the image arrives, or permanently if it fails.

The other loaders behave the same way. `loadUntaggedObservationImage(context, view, "abc 1.jpg", id)` still loads `server_url` followed by `/untaggedImage/abc%201.jpg`. `loadAtlasImage` still uses the encoded name as the whole URL. Both now show the drawable while waiting and for an empty name.

Edge cases: a name of only spaces is non-empty, so it still goes to Picasso as `%20` strings, exactly as now. I am not changing that here. The temp-file and gallery-saving methods are unrelated to display and stay as they are. Callers of the three-argument methods need no change. Adopting the feature is a per-screen decision, probably starting with the recycling adapters.

A test should pin down several things. The three-argument forms with an empty or null name leave the view's drawable untouched. The four-argument forms with an empty name set the given resource. A non-zero id results in a request with both placeholder and error set, while `0` never reaches `placeholder`. The built URLs for all three loaders are unchanged for names with and without spaces.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obnefen.naturbasen.R;
 
 import java.io.File;
@@ -29,9 +30,24 @@
 
     private static final String TAG = ImageHelper.class.getName();
 
+    /**
+     * Pass as placeholder resource id to show no placeholder or error image.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(Context context, ImageView imageView, String imgName) {
+        loadImage(context, imageView, imgName, NO_PLACEHOLDER);
+    }
 
-        // A null or empty name loads nothing, so the view keeps whatever image it already shows.
+    /**
+     * Loads a gallery image like {@link #loadImage(Context, ImageView, String)}, showing the given
+     * drawable resource while the image downloads, if it fails to load and when there is no image
+     * name. Pass {@link #NO_PLACEHOLDER} to show no placeholder.
+     */
+    public static void loadImage(Context context, ImageView imageView, String imgName, int placeholderResId) {
+
+        // A null or empty name loads nothing. Without a placeholder the view keeps whatever image
+        // it already shows; with one, the placeholder replaces it.
         if (imgName != null && imgName.length() > 0) {
             // URL encoding spaces in image name
             imgName = imgName.replace(" ", "%20");
@@ -46,11 +62,21 @@
                 imgUrl = context.getString(R.string.server_gallery_image_url);
             }
 
-            Picasso.get().load(imgUrl + imgName).into(imageView);
+            loadInto(imageView, imgUrl + imgName, placeholderResId);
+        } else {
+            showPlaceholder(imageView, placeholderResId);
         }
     }
 
     public static void loadUntaggedObservationImage(Context context, ImageView imageView, String imgName) {
+        loadUntaggedObservationImage(context, imageView, imgName, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an untagged observation image, showing the given drawable resource while loading, on
+     * failure and when there is no image name. Pass {@link #NO_PLACEHOLDER} to show none.
+     */
+    public static void loadUntaggedObservationImage(Context context, ImageView imageView, String imgName, int placeholderResId) {
 
         if (imgName != null && imgName.length() > 0) {
             // URL encoding spaces in image name
@@ -58,18 +84,47 @@
 
             String imgUrl = context.getString(R.string.server_url);
             // The URL is server_url followed by "/untaggedImage/" and the encoded name.
-            Picasso.get().load(imgUrl + "/untaggedImage/" + imgName).into(imageView);
+            loadInto(imageView, imgUrl + "/untaggedImage/" + imgName, placeholderResId);
+        } else {
+            showPlaceholder(imageView, placeholderResId);
         }
 
     }
 
     public static void loadAtlasImage(Context context, ImageView imageView, String imgName) {
+        loadAtlasImage(context, imageView, imgName, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an atlas image from a complete URL, showing the given drawable resource while loading,
+     * on failure and when there is no URL. Pass {@link #NO_PLACEHOLDER} to show none.
+     */
+    public static void loadAtlasImage(Context context, ImageView imageView, String imgName, int placeholderResId) {
 
         if (imgName != null && imgName.length() > 0) {
             // URL encoding spaces in image name
             imgName = imgName.replace(" ", "%20");
             // Here the name is used as the complete URL, with no base added.
-            Picasso.get().load(imgName).into(imageView);
+            loadInto(imageView, imgName, placeholderResId);
+        } else {
+            showPlaceholder(imageView, placeholderResId);
+        }
+    }
+
+    private static void loadInto(ImageView imageView, String url, int placeholderResId) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects a zero resource id, so the placeholder is only set when one is given.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
+    }
+
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // Cancel any request still running for this view so it cannot overwrite the placeholder.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
